In PodcastsFragment, the six pages and their titles are written out twice in onCreateView: once when the adapter is filled, and again with hand-numbered positions when the tabs get their custom views. Adding or moving a page means keeping both in step, and a slip puts the wrong title over a page without any error. The pager and tab layout are also looked up again for almost every call, and two lifecycle methods only call their parent. Each page and title should be stated once and the setup made easy to read. Page order, titles, opening page and tab behaviour must stay as they are.

The setup in onCreateView does a small job in a roundabout way. It fills the adapter with six fragments and their titles, binds the adapter to the pager, lets the TabLayout create its tabs from the pager, and then calls setTab six times with the same six titles and the literals 0 to 5. The titles and their order therefore live in two places, and the only thing holding the two together is a comment asking the reader to match the numbers.

That is the real weakness here. The existing comment even works through an example, saying that PeriscopeFragment is added fifth and so has index 4, matching the setTab call for R.string.video. When a comment has to do arithmetic to show that two blocks agree, the code should derive one from the other. Nothing is wrong on screen today, since the two blocks do agree; the cost falls on whoever next changes the set of pages.

A concrete case shows the cost. Suppose someone puts a new page in front of the others and touches only the addFragment calls. The adapter then holds seven pages at indexes 0 to 6, while the setTab calls still write podcast_tab_title_1 on tab 0, podcast_tab_title_2 on tab 1 and so on up to podcast_tab_title_5 on tab 5. Each of the first six tabs shows the title of the page that follows it, and tab 6 gets no custom view. Everything compiles and nothing throws.

I want the list of pages to exist once. A private createPages returns the fragments paired with their titles in display order, and onCreateView walks that list twice: first to call addFragment for each entry, then to call setTab with the entry's title and its position. In the case above, the new page becomes one more entry at the front, the loop gives it index 0 in both the pager and the tabs, and the others shift to 1 through 6 together.

With the six entries as they stand, the values are the same as now. The video page is the fifth entry, so the first pass adds PeriscopeFragment fifth and the second calls setTab with the video title and index 4, exactly the pair written by hand today. ConcertsFragment is third and gets index 2 with podcast_tab_title_3. The FAVORITE page is last and gets index 5 with podcast_tab_title_5.

The list has to be built once per onCreateView and held in a local, rather than calling createPages for each pass. Every call creates fresh fragment instances, so a second call just to read the titles would build six fragments that nobody ever shows. Keeping it local rather than in a property also matches the present lifetime: each view that is built gets a new adapter and new pages, as the comment above the adapter says.

Another way would be to ask the adapter for its titles through getPageTitle and loop over its count. That avoids the list, but it relies on the project's own PagerAdapter returning exactly the string it was given, which I would have to check. It also returns a nullable CharSequence where setTab is given a String. Pairing the title with the fragment at the source needs neither assumption.

A plain Pair is enough. The entries are taken apart on the spot in the two loops as fragment and title, so a dedicated class would add a name without adding clarity. The declared element type is Fragment and String. The three page classes all go to addFragment already, so its parameter is most likely the androidx Fragment; if it turned out to be something narrower, the compiler would say so at once.

The order of the steps matters and stays. The pages must be in the adapter before it is set on the pager, and setupWithViewPager must run before any setTab call, because that is what creates the tabs to be dressed. The jump to index 1 still comes before the tab-selected listener is attached, so opening the screen still leaves viewPagerPos alone. I keep the comments that explain these constraints, and reword the one about matching indexes, since the match now follows from the list.

The repeated lookups go at the same time, because they are what hides the short sequence. The pager and the tab layout each get a local, found once after inflation, and the tab-selected listener uses the pager local instead of searching the view on every selection. It is the same view object, so moving the pager on selection works as before. The safe calls around the pager and around view had no effect worth keeping: the line that sets the adapter already dereferences the pager unguarded, so a missing pager fails there today too.

I considered dropping the explicit TabLayoutOnPageChangeListener, since setupWithViewPager registers one of its own. That would be a decision about library behaviour rather than about stating things once, and a second listener driving the same tabs does no harm. It stays, now written with the two locals. For the same reason the opening page remains a literal 1: it is a choice of its own and is not repeated anywhere in this setup.

The onCreate and onPause overrides only pass the call on to their parent, so without them the inherited methods run directly with the same effect. They are noise in a class whose lifecycle work is elsewhere. The description at the top of the file should also name createPages as the place that fixes the order, since that is now where a maintainer has to look.

Callers should notice nothing. SlidingMenuFragment opens the screen through newInstance, MainActivity tests whether a fragment is a PodcastsFragment, and NavigationTest holds the class in its table of screens; none of that depends on how the pages are put together. The adapter property keeps its name and type and is still filled before the view is returned. The one thing to check is that the navigation test does not look for onCreate or onPause as methods declared on this class, which I think is unlikely.

A test worth having would build the view in a host activity and check that there are six tabs, that the text in each tab's custom view equals the expected title at that position, and that the pager starts at item 1. Selecting tab 4 should then move the pager to 4 and set viewPagerPos to 4. Those checks should hold both before and after this work, and they would catch a list that someone later reorders by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts six pages in a ViewPager with a scrollable TabLayout: four PodcastShowFragment pages of
- * different Podcasts_type, a ConcertsFragment and a PeriscopeFragment. onCreateView fills a
- * PagerAdapter backed by childFragmentManager and binds it to the pager. It then links tabs and
+ * different Podcasts_type, a ConcertsFragment and a PeriscopeFragment. createPages lists them with
+ * their titles, and that order fixes the page and tab indexes. onCreateView fills a PagerAdapter
+ * backed by childFragmentManager from the list and binds it to the pager. It then links tabs and
  * pager both ways, gives every tab a custom view through setTab and opens on index 1. Each tab
  * selection moves the pager and stores the index in the companion's viewPagerPos. onResume casts
  * the context to MainActivity, so the host must be a MainActivity as well as an
@@ -45,10 +46,6 @@
      */
     var adapter: PagerAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,55 +56,37 @@
         // The pages belong to this screen, so a new opening gets its own pages.
         adapter = PagerAdapter(childFragmentManager)
 
-        // The order of the addFragment calls fixes the page indexes 0–5 that setTab and
-        // setCurrentItem depend on. For example, PeriscopeFragment is added fifth, so it is index
-        // 4, which matches setTab(getString(R.string.video), …, 4).
-        adapter?.addFragment(PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.NEW_PODCASTS), getString(R.string.podcast_tab_title_1))
-        adapter?.addFragment(PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.PODCASTS), getString(R.string.podcast_tab_title_2))
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        // Each call to createPages makes new fragments, so both passes below share this one list.
+        val pages = createPages()
 
-        adapter?.addFragment(ConcertsFragment.newInstance(), getString(R.string.podcast_tab_title_3))
-
-        adapter?.addFragment(PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.PRESENTERS), getString(R.string.podcast_tab_title_4))
-        adapter?.addFragment(PeriscopeFragment.newInstance(), getString(R.string.video))
-        adapter?.addFragment(PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.FAVORITE), getString(R.string.podcast_tab_title_5))
-
-
-
-
-        view.findViewById<ViewPager>(R.id.pager).adapter = adapter
-        view.findViewById<ViewPager>(R.id.pager)?.let {
-            // setupWithViewPager creates one tab per adapter page. The setTab calls below need
-            // those tabs to exist, so they must come after this line.
-            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(it) }
-
-
+        pages.forEach { (fragment, title) -> adapter?.addFragment(fragment, title) }
+        pager.adapter = adapter
+        // setupWithViewPager creates one tab per adapter page. The setTab calls below need
+        // those tabs to exist, so they must come after this line.
+        tabLayout.setupWithViewPager(pager)
 
         // Scrolling the pager updates the tab indicator and selection.
-        view.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(view.findViewById(R.id.tabLayout)))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
+        // The tabs follow the order of the pages, so an entry's position is also its tab index.
+        // If an index has no tab, getTabAt returns null and setTab leaves that tab unchanged.
+        pages.forEachIndexed { index, (_, title) -> setTab(title, tabLayout, index) }
 
-        // Each index must match the addFragment order above. If an index has no tab, getTabAt
-        // returns null and setTab leaves that tab unchanged.
-        setTab(getString(R.string.podcast_tab_title_1), view.findViewById(R.id.tabLayout), 0)
-        setTab(getString(R.string.podcast_tab_title_2), view.findViewById(R.id.tabLayout), 1)
-        setTab(getString(R.string.podcast_tab_title_3), view.findViewById(R.id.tabLayout), 2)
-        setTab(getString(R.string.podcast_tab_title_4), view.findViewById(R.id.tabLayout), 3)
-        setTab(getString(R.string.video), view.findViewById(R.id.tabLayout), 4)
-        setTab(getString(R.string.podcast_tab_title_5), view.findViewById(R.id.tabLayout), 5)
         // Opens on index 1, the second page, whatever viewPagerPos holds. The tab listener is
         // added only below, so this jump does not update viewPagerPos.
-        view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(1)
-        view.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        pager.setCurrentItem(1)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Moving the pager here also fires the page-change listener above, which keeps the
                 // tab selection in step.
-                view.findViewById<ViewPager>(R.id.pager).setCurrentItem(tab.position )
+                pager.setCurrentItem(tab.position)
                 // viewPagerPos lives in the companion object, so it is shared by every instance and
                 // keeps the last selected tab.
                 viewPagerPos = tab.position
@@ -123,6 +102,26 @@
         return view
     }
 
+
+    /**
+     * The pages in display order, each with its title. The position of an entry is the index of
+     * both its page and its tab, so this is the only place to add, remove or move a page. The
+     * screen opens on index 1, whichever page stands there.
+     */
+    private fun createPages(): List<Pair<Fragment, String>> = listOf(
+        PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.NEW_PODCASTS) to
+            getString(R.string.podcast_tab_title_1),
+        PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.PODCASTS) to
+            getString(R.string.podcast_tab_title_2),
+        ConcertsFragment.newInstance() to
+            getString(R.string.podcast_tab_title_3),
+        PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.PRESENTERS) to
+            getString(R.string.podcast_tab_title_4),
+        PeriscopeFragment.newInstance() to
+            getString(R.string.video),
+        PodcastShowFragment.newInstance(Const.Companion.Podcasts_type.FAVORITE) to
+            getString(R.string.podcast_tab_title_5)
+    )
 
     companion object {
         /**
@@ -147,10 +146,6 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onResume() {
